The three park-point search declarations are hard to read and partly misleading. The two viewport searches each carry their own copy of the same parameter note, and that note calls adCode the search keyword, although the actual search text has its own parameter in the searches that take one. Corner parameters are misspelled as southWeat and northWeat, and the long wrapped signatures hide how much they share. Describe the common parameters once and correctly, spell the corners properly, and make the signatures easy to compare. Callers and implementers must not need to change: method names, parameter types, order and return types stay.

The search part of this interface declares the same thing several times over. searchParkPoints and searchParkPoint both take adCode, cityCode, tabCityCode, a centre longitude and latitude, and four PosLatLng corners, in the same order. The only difference in the arguments is the trailing searchCode on the single-point search. searchParkPointsByCode shares the first three and then takes searchKey. None of that overlap is easy to see, because the lines are wrapped at arbitrary points and pushed far to the right.

The Javadoc repeats itself too, and the repeated line looks wrong. Both viewport searches say that adCode is 搜索关键词, the search keyword. Yet searchParkPoint also has searchCode, and searchParkPointsByCode has searchKey, which are the natural carriers of what a user types. adCode sits beside cityCode and tabCityCode and is almost certainly an area code; I infer that from its name and position, and it is worth checking against the request the implementation builds. Meanwhile the parameters that could use a word of explanation, the centre and the corners, have none at all.

Take a search for the text P12 with area code 110101. Someone following the present comment on searchParkPoint could put P12 in the first argument, where adCode belongs, and it would compile because both are String. With the new comments the same reader learns that adCode limits the area and that searchCode, the tenth argument, holds the point's code. A correct call such as searchParkPointsByCode("110101", "010", "010", "P12") binds exactly as it does today: the first three values go to the area parameters and P12 goes to searchKey.

The corner names are the other snag. The seventh and eighth parameters of both viewport searches are southWeat and northWeat. With four adjacent arguments of one type, the name is the only thing that tells a reader which corner goes where, so it should be spelled right. Passing a south-west corner seventh and a north-west corner eighth reaches the same positions before and after; only the declared names become southWest and northWest. Java callers pass arguments by position and an overriding method may name its parameters as it likes, so the renaming is compatible in source and in binary form.

The obvious heavier alternative is a small viewport type that bundles the centre and corners, so that the six parameters collapse into one. I decide against it here. The view models call searchParkPoint and searchParkPoints directly, and there is presumably an implementing class as well; changing the abstract signatures would break all of them at once. Adding a second pair of methods next to the existing ones would leave more duplication in this interface than there is now. That step makes sense only as a wider change that moves callers and implementation together.

So I put the shared explanation in the type-level Javadoc, where it is written once for all the search methods, and leave each method with only what is particular to it. searchParkPoints says that it returns the list for the visible map area, searchParkPoint says that it finds one point by code within that area and documents searchCode, and searchParkPointsByCode keeps its sentence and documents searchKey. The three signatures then use one layout: area codes on the first line, centre on the next, corners in pairs, and the search text last.

The thing to be careful about is order. The corners run north-east, south-west, north-west, south-east, which is not a clockwise walk, and it is tempting to tidy that while touching the lines. Since all four are PosLatLng, a swap would compile silently and send wrong corners, so the sequence has to stay as it stands. The same holds for centerLng coming before centerLat, both being double.

There is no runtime behaviour to test for here. What matters is that the view models and the implementing class build without being touched. If a check is wanted beyond that, a test with a stub implementation could pass four distinct corners and two distinct centre values and assert that each arrives at its present position. The implementation probably repeats the old spelling in its own parameter names; that does no harm and can be corrected separately.

@@ -17,6 +17,13 @@
 
 /**
  * 坐标查询相关Repository
+ *
+ * <p>search 系列方法的公共参数统一在此说明，各方法只说明自己特有的参数：
+ * <ul>
+ * <li>adCode、cityCode、tabCityCode：限定查询区域的编码，不是搜索关键词</li>
+ * <li>centerLng、centerLat：地图可视区域中心点的经度、纬度</li>
+ * <li>northEast、southWest、northWest、southEast：地图可视区域四个角的坐标</li>
+ * </ul>
  */
 public interface ParkPointRepository extends BikeDetailRepository {
 
@@ -27,32 +34,34 @@
     LiveData<Resource<List<ParkPointDataSource>>> queryRecentParkPoints(String cityCode);
 
     /**
-     * 查询列表
-     *
-     * @param adCode 搜索关键词
+     * 查询地图可视区域内的停车点列表
      */
-    LiveData<Resource<List<ParkPointDataSource>>> searchParkPoints(String adCode, String cityCode,
-                                                                       String tabCityCode, double centerLng, double centerLat,
-                                                                       PosLatLng northEast, PosLatLng southWeat, PosLatLng northWeat,
-                                                                       PosLatLng southEast);
+    LiveData<Resource<List<ParkPointDataSource>>> searchParkPoints(
+            String adCode, String cityCode, String tabCityCode,
+            double centerLng, double centerLat,
+            PosLatLng northEast, PosLatLng southWest,
+            PosLatLng northWest, PosLatLng southEast);
 
     /**
-     * 查询停车点
+     * 在地图可视区域内通过code查找单个停车点
      *
-     * @param adCode 搜索关键词
+     * @param searchCode 停车点code
      */
-    LiveData<Resource<ParkPointDataSource>> searchParkPoint(String adCode, String cityCode,
-                                                                 String tabCityCode, double centerLng, double centerLat,
-                                                                 PosLatLng northEast, PosLatLng southWeat, PosLatLng northWeat,
-                                                                 PosLatLng southEast, String searchCode);
+    LiveData<Resource<ParkPointDataSource>> searchParkPoint(
+            String adCode, String cityCode, String tabCityCode,
+            double centerLng, double centerLat,
+            PosLatLng northEast, PosLatLng southWest,
+            PosLatLng northWest, PosLatLng southEast,
+            String searchCode);
 
     /**
      * 通过code查找停车点
+     *
+     * @param searchKey 搜索关键词
      */
-    LiveData<Resource<List<ParkPointDataSource>>> searchParkPointsByCode(String adCode,
-                                                                             String cityCode,
-                                                                             String tabCityCode,
-                                                                             String searchKey);
+    LiveData<Resource<List<ParkPointDataSource>>> searchParkPointsByCode(
+            String adCode, String cityCode, String tabCityCode,
+            String searchKey);
 
     /**
      * Clears only the recent list; the history list kept by saveHistoryParkPoint is separate and
